Void steel armor pieces are set up so they never wear out, but nothing in game tells the player this. Hovering over a piece should show a short line saying it is unbreakable, so players know it is not simply missing a durability bar.

Each piece's shared material multiplies every durability entry by 0, so m_266425_ returns 0 for all four types. For the helmet, index 3 gives 11 * 0 = 0, and for the chestplate, index 2 gives 16 * 0 = 0. The base ArmorItem probably turns this into durability on the item properties, and a durability of 0 leaves the item not damageable. In practice the armor never breaks and shows no durability bar. That looks deliberate, but the tooltip never says so. A player comparing it with netherite would probably assume the durability bar is missing by mistake.

I want the tooltip to state it. All four pieces share the abstract base class, and the property comes from the shared material, so the tooltip belongs in one override of m_7373_ on VoidSteelArmorItem, not in four copies on Helmet, Chestplate, Leggings and Boots. The override calls super first, so vanilla and Forge lines keep their order, and then appends one Component.m_237113_ line. I use a literal component rather than a translation key because the file has no language entries of its own. I do not check the stack's damageability at runtime. The material hard-codes 0 for every type, so the line is always true for these items, and a runtime check would only add a call this file does not use yet.

The new method needs four imports: Component, TooltipFlag, Level and java.util.List. The registrations keep calling the same no-argument constructors, so nothing outside changes except the extra tooltip line. The Level argument may be null when tooltips are built outside a world, for example during search-tree setup. The override never uses it, so that is safe. A test should check that each of the four registered items, given a fresh stack, ends its tooltip list with "Unbreakable" after whatever super contributed.

Today, hovering over a void steel helmet shows its name and the usual attribute lines. With the override, the same hover shows those lines followed by "Unbreakable". Boots, leggings and chestplate behave the same way.

@@ -7,6 +7,7 @@
 package net.mcreator.isaocatutilities.item;
 
 import net.mcreator.isaocatutilities.init.IsaocatUtilitiesModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +16,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class VoidSteelArmorItem extends ArmorItem {
 	public VoidSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -64,6 +69,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The material's durability is always 0, so every piece is unbreakable; tell the player.
+		list.add(Component.m_237113_("Unbreakable"));
+	}
+
 	public static class Helmet extends VoidSteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
